`ListItem` accepts an `icon` resource, but nothing appears when a caller passes one, and the documentation even says so. A row that only needs a simple icon has to build its own leading content, so spacing and colour can drift between screens. Please show the icon at the start of the row, before the texts, in a theme colour and with the same gap that leading content gets. If a caller supplies `leadingContent` as well, that content should still win. Rows without an icon must look as they do today. Rows that already pass one will start showing it.

`ListItem` takes an `icon` resource and its KDoc admits that the value is currently not displayed. The cause is simple: the start of the row is driven by `leadingContent` alone. The leading `Column` is emitted inside `leadingContent?.let`, so when that slot is null nothing is drawn before the text column, whatever `icon` holds. A parameter that compiles and then does nothing is a trap for callers, who are pushed towards wrapping an icon in `leadingContent` by hand.

The natural home for the icon is the leading `Column` that already exists. It has the 16 dp end padding that separates leading content from the texts, so an icon placed there gets the same gap without a second copy of that number. I therefore widen the condition for emitting the column to `leadingContent` or `icon` being non-null, and decide inside the column which of the two to draw. A separate icon column next to the existing one would be possible, but it would need its own padding and would raise the question of how two leading elements sit side by side.

When both are given, `leadingContent` wins. A caller who passes both today sees only the custom content, and that should remain so. It is also the more specific request, since it is a whole composable and not just a resource id. The KDoc has to state this rule for both parameters, because neither signature nor type reveals it, and the sentence saying that the icon is not displayed becomes false and must go.

Concretely, take a row with `icon = R.drawable.ic_home_24pt`, `headline = "Headline"` and no `leadingContent`. Under the present lines the `let` is skipped, so the text column is the first child of the row and the home icon never appears. Under the new lines the condition is true because of `icon`, the column is emitted, the icon is drawn in it, and the text starts 16 dp after it. With neither value set, the condition is false and no column is emitted, so there is still no stray gap in front of the texts.

For the colour I use `GlobalTheme.colors.onSurfaceMediumEmphasis` as the tint, so the icon follows the theme and does not depend on whatever content colour surrounds the row. A tint flattens a multi-coloured drawable to one colour, which is acceptable for a plain icon parameter. Artwork that must keep its own colours still belongs in `leadingContent`. I leave the size to the drawable, because the component has no size option and I do not want to impose one silently.

The content description is null. The icon accompanies the row's own texts, and the function has no parameter from which a meaningful description could come. Inventing a generic one would only add noise for screen reader users. If an icon carries meaning that the texts do not, the caller can use `leadingContent` and describe it there. I also avoid adding a new parameter for this, since the signature can stay exactly as it is and every existing call keeps compiling.

There is one visible consequence to accept. `ListItem` is used from screens in several modules, and any of them that already passes `icon` without leading content will start to show it. That is the point of the request, but those call sites still have to be checked, in case one passes a leftover value that nobody noticed while it was ignored. `painterResource` also needs a real resource id, so a placeholder such as 0 would now fail where it was harmless before.

I add a second preview that sets only the icon and texts, so that this variant can be judged by eye. A UI test should pin down the combinations: with an icon only, the headline starts further right than in a row without one; with both values, only the custom content is present; with neither, the texts keep their current start position. That last case guards against an empty padded column.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,9 +47,11 @@
  * @param alignment Controls the vertical alignment of the [ListItem]
  * @param overline Overline [String]
  * @param headline Headline [String]
- * @param icon Optional icon resource. It is currently not displayed.
+ * @param icon Optional icon resource to be shown to the start of the [ListItem], tinted with a
+ * theme color. It is treated as decorative and is only shown if [leadingContent] is null.
  * @param supporting Optional text which should be shown below the title and overline.
  * @param leadingContent Optional Support content to be shown to the start of the [ListItem].
+ * If given, it is shown instead of [icon].
  * The content will be wrapped in a [Column].
  * @param trailingContent Optional Support content to be shown to the end of the [ListItem].
  * The content will be wrapped in a [Column].
@@ -103,14 +106,24 @@
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = verticalAlignment
     ) {
-        // The leading column is emitted only when content is given, so there is no 16 dp gap when
-        // the slot is empty.
-        leadingContent?.let {
+        // The leading column is emitted only when content or an icon is given, so there is no
+        // 16 dp gap when the slot is empty.
+        if (leadingContent != null || icon != null) {
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .padding(end = 16.dp)
             ) {
-                it()
+                // Custom content takes precedence, so the icon never appears next to it.
+                if (leadingContent != null) {
+                    leadingContent()
+                } else if (icon != null) {
+                    // The icon only accompanies the texts, so it has no description of its own.
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        tint = GlobalTheme.colors.onSurfaceMediumEmphasis,
+                    )
+                }
             }
         }
 
@@ -153,6 +166,17 @@
             ) { it() }
         }
     }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ListItemIconPreview() {
+    // Only the icon is set, so it takes the place of the leading content.
+    ListItem(
+        headline = "Headline",
+        icon = R.drawable.ic_home_24pt,
+        supporting = "Supporting line text",
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
